Previewing a voice intro on the recording screen is all or nothing. The time display does not move while audio plays, and the only control is a stop that loses your place, so rechecking the last seconds of a long clip means hearing it all again. Leaving the screen also ends the preview, and a clip that fails to play just goes quiet. I want to see how far playback has got, pause and continue, and jump to any point. Leaving should pause a running preview, loading should be visible and cancellable, and failures should be reported.

Today the preview has two conditions, and a single field expresses both. In togglePlay a non-null player means playing, and a tap in that condition calls stopPlaying, which stops, releases and nulls the player. The next tap builds a fresh MediaPlayer from the source and starts it from the beginning in onPrepared. There is nowhere to hold a paused player, and nothing ever reads the player's position.

The time display is fixed in the same way. showState writes the length of the kept take, or of the existing audio, into tv_time, and nothing in the playback path writes to it afterwards. Take a 12 second recording that has reached 5 300 ms: the screen still says 12'' and the button says 停止播放. Tapping there throws the position away, and another tap plays from 0.

With the new lines, the same moment shows 5'' / 12'' and the button offers a pause. A tap pauses the same player, and the next tap continues from about 5.3 seconds. If the user drags the bar to 9 800 ms, the text reads 9'' / 12'' during the drag, and on release the player is asked to seek to 9800. Positions are truncated to whole seconds, as the displayed lengths already are.

The player now has three live conditions: loading, running and paused. I add one flag for having reached the prepared state and let isPlaying separate the other two, rather than introduce a state enum. An enum would duplicate what the player already knows and could drift from it. The flag is needed because asking for a position or a duration is only meaningful after onPrepared, while the player field is assigned earlier so that a tap during loading can cancel. That cancel stays, with a label that says so.

For jumping around I choose a SeekBar over fixed skip buttons. A clip of at most a minute fits on one bar, and the bar shows progress as well as accepting input. It works in milliseconds, with its maximum taken from getDuration once the player is prepared. If the player reports no usable duration, the maximum becomes 0 and the bar stays disabled, so playback and pausing still work without offering a seek that means nothing.

Dragging needs care, because a periodic refresh and a finger would fight over the same thumb. While a drag is under way the refresh leaves the bar alone, and onProgressChanged only previews the time. The seek happens once, on release. Seeking continuously would also be possible, but for a remote source that could mean repeated buffering for positions the user is merely passing through.

seekTo is asynchronous, so immediately after release getCurrentPosition may still return the old position and make the thumb jump back for an instant. I therefore keep the refresh off the bar until OnSeekCompleteListener fires. This also covers seeking while paused, where no periodic refresh is running and the completion callback has to repaint the screen itself. Being a separate flag from the drag, it lets a second drag begin before the first seek has finished without the completion handler moving the bar under the finger.

Not every user change on a SeekBar is a drag. Arrow keys deliver onProgressChanged with fromUser true and no tracking callbacks around it. If I sought only in onStopTrackingTouch, the bar would appear to move for those users while the sound carried on from the old place. So a user change outside a drag seeks at once.

Playback may reach its end while a finger is still on the bar. Completion calls stopPlaying, which disables the bar, and a SeekBar disabled in mid-gesture ignores the remaining touch events, so the end-of-drag callback may never come. A stale drag flag would then freeze the bar for every later preview. For that reason stopPlaying clears the ready, drag and seek flags together. The drag is simply dropped in that case, which I accept for such a rare overlap.

The repaint goes into one method, showPlayback, which sets the button label, the bar and the time from the current fields. showState calls it after deciding which buttons are visible, and stopPlaying calls it in place of resetting the label by hand. The length text moves into a helper shared by the idle display and the second half of the playing display, so the total does not change when playback begins. While recording, the bar is invisible rather than gone, so the record button does not shift under the finger that is about to tap it again.

onPause currently calls stopPlaying, so any brief interruption loses the position. Once pausing exists, it is the better response: a prepared player is paused and kept, and one that is still loading is stopped so that it cannot begin to sound after the user has left. Since onPause then no longer guarantees a release, onDestroy has to do it. It should do so before deleteRecordFile, because the player may be reading that file.

Failures are silent at present. No error listener is registered, and in that case MediaPlayer reports an asynchronous error through the completion listener, so a broken remote clip looks the same as one that has finished. Setup exceptions in the catch block also only reset the label. I register an error listener that returns true, so completion is not called as well, and send both paths through one method that stops playback and shows a short toast in the same manner as the recording failure message.

Nothing changes in how the screen is entered: EditPersonInfoActivity starts it with a plain Intent for this class, and that keeps working. Recording still takes over from a preview, since stopPlaying keeps its role of releasing the player entirely. The visible differences are the bar, the moving time, the new labels, the failure toast and the pause on leaving.

A test with a controllable player should pin the transitions: a tap while loading releases, a tap while running pauses without releasing, and a tap while paused resumes the same instance. It should check that 5 300 ms of a 12 second take renders as 5'' / 12'', that a drag issues exactly one seek on release, and that a key change issues one directly. It should also check that completion in mid-drag leaves the next preview's bar moving, that onPause keeps a prepared player while onDestroy releases it, and that an error produces the toast and returns the button to 试听.

@@ -2,8 +2,9 @@
  * Records up to 60 seconds of microphone audio into an m4a file under AppConstants.voiceDir, plays
  * back either that take or the existing audio URL, and uploads a take on demand. State lives in a
  * few fields: recording and recorder while capturing, recordPath and recordSeconds for a kept
- * take, and player while playback is active. After every change, showState redraws the three
- * buttons from those fields. A take is deleted when a new recording starts, when a stop yields
+ * take, and player with playerReady while playback is loading, running or paused. After every
+ * change, showState redraws the three buttons, and showPlayback the progress bar and the time,
+ * from those fields. A take is deleted when a new recording starts, when a stop yields
  * less than a second, and in onDestroy. The one exception is a take that onUploaded has handed
  * over by clearing recordPath.
  */
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,7 +56,7 @@
 import java.util.UUID;
 
 /**
- * 录制交友语音（最长 60 秒）。打开时带入 "audio"（当前语音，可为空）。录好后可试听，点“使用”
+ * 录制交友语音（最长 60 秒）。打开时带入 "audio"（当前语音，可为空）。录好后可试听（可暂停、可拖动进度），点“使用”
  * 上传到七牛，再以 MessageEvent（类型 15）把新的 AudioInfoEntity 交回 EditPersonInfoActivity，
  * 由那边随资料一起保存；本地文件路径记在 AppPrefs，放弃编辑时由那边删除。
  */
@@ -70,6 +72,10 @@
     private TextView tv_record;
     private TextView tv_play;
     private TextView tv_use;
+    /**
+     * The bar works in milliseconds. It is enabled only while a prepared player can be moved.
+     */
+    private SeekBar sb_progress;
     private ProgressDialog progressDialog;
 
     /**
@@ -79,6 +85,21 @@
     private AudioInfoEntity originalAudio;
     private MediaRecorder recorder;
     private MediaPlayer player;
+    /**
+     * This is true from onPrepared until the player is released. The position and the duration may
+     * only be read during that time.
+     */
+    private boolean playerReady = false;
+    /**
+     * This is true while a finger holds the progress bar, so that playback does not move the bar
+     * away from it.
+     */
+    private boolean dragging = false;
+    /**
+     * This is true from seekTo until the player reports completion, because the position read in
+     * between may still be the old one.
+     */
+    private boolean seekPending = false;
     private boolean recording = false;
     /**
      * This uses elapsedRealtime, so a change of wall clock during recording does not distort the
@@ -107,6 +128,20 @@
                 int seconds = (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
                 tv_time.setText(seconds + "''");
                 handler.postDelayed(this, 500);
+            }
+        }
+    };
+
+    /**
+     * The runnable reposts itself every 200 ms only while the player is running. resumePlaying
+     * posts it again after a pause.
+     */
+    private final Runnable playbackUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (playerReady && player.isPlaying()) {
+                showPosition();
+                handler.postDelayed(this, 200);
             }
         }
     };
@@ -179,6 +214,37 @@
         tv_time.setPadding(padding, padding, padding, padding);
         root.addView(tv_time, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        sb_progress = new SeekBar(this);
+        sb_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser || !playerReady) {
+                    return;
+                }
+                // A drag only previews the time and seeks once on release. A key press moves the
+                // bar without any drag, so it seeks right away.
+                if (dragging) {
+                    showTime(progress);
+                } else {
+                    seekPlayer(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                seekPlayer(seekBar.getProgress());
+            }
+        });
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.setMargins(padding, 0, padding, 0);
+        root.addView(sb_progress, progressParams);
+
         tv_record = new TextView(this);
         tv_record.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv_record.setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -236,26 +302,78 @@
         // still being written.
         if (recording) {
             tv_record.setText("停止录音");
+            // The bar keeps its space, so the record button does not move between two taps.
+            sb_progress.setVisibility(View.INVISIBLE);
             tv_play.setVisibility(View.GONE);
             tv_use.setVisibility(View.GONE);
             return;
         }
-        // An original only counts when its url is non-empty.
-        boolean hasOriginal = originalAudio != null && !TextUtils.isEmpty(originalAudio.getUrl());
+        boolean hasOriginal = hasOriginal();
         // A kept take always wins over the original. With no take and an original of 8 seconds,
         // the screen shows 8'' with "重新录制" and the play button. With neither, it shows 0'' and
         // "开始录音".
         if (!TextUtils.isEmpty(recordPath)) {
-            tv_time.setText(recordSeconds + "''");
             tv_record.setText("重新录制");
             tv_play.setVisibility(View.VISIBLE);
             tv_use.setVisibility(View.VISIBLE);
         } else {
-            tv_time.setText((hasOriginal ? originalAudio.getAttach_time() : 0) + "''");
             tv_record.setText(hasOriginal ? "重新录制" : "开始录音");
             tv_play.setVisibility(hasOriginal ? View.VISIBLE : View.GONE);
             tv_use.setVisibility(View.GONE);
         }
+        showPlayback();
+    }
+
+    /**
+     * An original only counts when its url is non-empty.
+     */
+    private boolean hasOriginal() {
+        return originalAudio != null && !TextUtils.isEmpty(originalAudio.getUrl());
+    }
+
+    /**
+     * The length of the audio that the play button offers, or 0'' when there is none.
+     */
+    private String lengthText() {
+        if (!TextUtils.isEmpty(recordPath)) {
+            return recordSeconds + "''";
+        }
+        return (hasOriginal() ? originalAudio.getAttach_time() : 0) + "''";
+    }
+
+    /**
+     * Redraws the play button's label, the progress bar and the time. It must not be called while
+     * recording, because the time then belongs to timeUpdater.
+     */
+    private void showPlayback() {
+        sb_progress.setVisibility(tv_play.getVisibility() == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
+        if (!playerReady) {
+            tv_play.setText(player == null ? "试听" : "加载中，点击取消");
+            sb_progress.setEnabled(false);
+            sb_progress.setProgress(0);
+            tv_time.setText(lengthText());
+            return;
+        }
+        tv_play.setText(player.isPlaying() ? "暂停播放" : "继续播放");
+        // The maximum is 0 when the player could not tell the duration.
+        sb_progress.setEnabled(sb_progress.getMax() > 0);
+        showPosition();
+    }
+
+    private void showPosition() {
+        if (dragging || seekPending) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        sb_progress.setProgress(position);
+        showTime(position);
+    }
+
+    /**
+     * For example, 5 300 ms into a take of 12 seconds shows 5'' / 12''.
+     */
+    private void showTime(int position) {
+        tv_time.setText(position / 1000 + "'' / " + lengthText());
     }
 
     private void requestRecord() {
@@ -369,12 +487,18 @@
     }
 
     private void togglePlay() {
-        // A non-null player serves as the playing flag. It is set before preparation finishes, so
-        // a second tap during buffering also stops playback.
-        if (player != null) {
-            stopPlaying();
-            return;
-        }
+        // The player is set before preparation finishes, so a second tap during loading reaches
+        // pausePlaying, which cancels a player that is not ready yet.
+        if (player == null) {
+            startPlaying();
+        } else if (!playerReady || player.isPlaying()) {
+            pausePlaying();
+        } else {
+            resumePlaying();
+        }
+    }
+
+    private void startPlaying() {
         // The new take is preferred over the original URL. With neither, the tap does nothing.
         String source = !TextUtils.isEmpty(recordPath) ? recordPath
                 : (originalAudio != null ? originalAudio.getUrl() : null);
@@ -395,18 +519,82 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    playerReady = true;
+                    // An unknown duration is reported as -1.
+                    sb_progress.setMax(Math.max(mp.getDuration(), 0));
+                    resumePlaying();
+                }
+            });
+            player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    seekPending = false;
+                    showPlayback();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    failPlaying();
+                    // Returning true keeps the completion listener from being called as well.
+                    return true;
                 }
             });
             // Preparation is asynchronous so that a remote URL does not block the main thread, and
             // playback starts in onPrepared. The button label changes right away.
             player.prepareAsync();
-            tv_play.setText("停止播放");
+            showPlayback();
         } catch (Exception e) {
             e.printStackTrace();
-            // On a setup failure, stopPlaying releases the half-built player and resets the label.
+            failPlaying();
+        }
+    }
+
+    /**
+     * This starts a prepared player, either for the first time or after a pause.
+     */
+    private void resumePlaying() {
+        player.start();
+        handler.removeCallbacks(playbackUpdater);
+        handler.post(playbackUpdater);
+        showPlayback();
+    }
+
+    /**
+     * A running player keeps its position. One that is still loading is stopped instead, so that
+     * it cannot start by itself later.
+     */
+    private void pausePlaying() {
+        if (player == null) {
+            return;
+        }
+        if (!playerReady) {
             stopPlaying();
-        }
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            handler.removeCallbacks(playbackUpdater);
+            showPlayback();
+        }
+    }
+
+    private void seekPlayer(int position) {
+        // Playback may have ended while the bar was being dragged.
+        if (!playerReady) {
+            return;
+        }
+        seekPending = true;
+        player.seekTo(position);
+        showTime(position);
+    }
+
+    /**
+     * stopPlaying also releases a half-built player and resets the label.
+     */
+    private void failPlaying() {
+        stopPlaying();
+        Toast.makeText(this, "语音播放失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -424,8 +612,15 @@
             player.release();
             player = null;
         }
+        handler.removeCallbacks(playbackUpdater);
+        playerReady = false;
+        // A bar that is disabled in the middle of a drag may never report the end of that drag, so
+        // the flag is cleared here.
+        dragging = false;
+        seekPending = false;
+        // The bar and the time view are created before tv_play, so they exist whenever it does.
         if (tv_play != null) {
-            tv_play.setText("试听");
+            showPlayback();
         }
     }
 
@@ -543,7 +738,8 @@
         if (recording) {
             stopRecording();
         }
-        stopPlaying();
+        // Playback keeps its position, so the user can continue after coming back.
+        pausePlaying();
     }
 
     @Override
@@ -556,6 +752,8 @@
             recorder.release();
             recorder = null;
         }
+        // onPause may have left a paused player behind. It is released before its file is deleted.
+        stopPlaying();
         // 没有“使用”的录音不留在本地
         deleteRecordFile();
         // The dialog is dismissed here so it is not leaked when the activity goes away during an
